The animation that swaps the scanner and the PIN layout is harder to follow than it should be. Each swap prepares a scale animation that it never plays. The caller passes two views plus a separate direction number that has to agree with them, and the comments claim that the outgoing view always shrinks, which is not true when the scanner returns. Simplify this so that the swap is described once, without the repeated setup and without arguments that can contradict each other, and correct the comments. What the user sees, including all durations, delays and scale values, must stay exactly the same.

`animateViewSwap` takes an `inView`, an `outView` and an `Int` direction. It builds four `ObjectAnimator` objects, and each one goes through the same steps: an empty constructor, a duration and property name, float values, and later a target. Only three of the four are ever played. With `DIRECTION_BACKWARD` the set contains `hideAlpha`, `hideScale` and `showAlpha`, while in every other case it contains `hideAlpha`, `showScale` and `showAlpha`. So one scale animator is always configured for nothing, and the reader has to reach the last branch to find out which one.

The direction is also redundant. There are two calls here: one passes `barcodeView`, `pinLayout` and `DIRECTION_FORWARD`, and the other passes `pinLayout`, `barcodeView` and `DIRECTION_BACKWARD`. The order of the views already determines the direction, yet nothing in the signature ties the two together. If someone passed the views in one order with the wrong constant, it would compile and scale the wrong view. When I put the calls next to the branch, the actual rule appears: going forward, the scaled view is `inView`, which is `barcodeView`, and going backward it is `outView`, which is again `barcodeView`. The scanner is the only view that ever scales, and `pinLayout` only fades.

The comments hide that rule. The one above the function says that it fades and shrinks `outView`, but `hideScale` is not played going forward, so the outgoing `pinLayout` does not shrink. The timing comment likewise gives both views a scale phase, although a single swap has only one. I want the code and its comments to state the real rule, so I replace the three parameters with a single `showScanner` flag. The function derives `inView` and `outView` from it, and the scale animator targets `barcodeView` directly.

I considered keeping the view parameters and only wrapping the animator setup in a helper. That would shorten the setup, but the direction would still have to match the views, and the unused scale animator would still be built. Comparing `inView` with `barcodeView` inside the function would remove the direction, but it would keep a general signature for something that only works for these two views. A named Boolean argument reads clearly at both calls and leaves no inconsistent combination to pass. For the setup itself, `ObjectAnimator.ofFloat` takes the target, property name and values together, so each animator fits on one line and comes from the class already in use.

Take the scanner coming back. Today `pinLayout` fades from 1 to 0 over 500 ms, and `barcodeView` scales from 0.6 to 1 over 400 ms and fades in over 1000 ms, both after a 400 ms delay. With `showScanner = true`, `scaleFrom` is 0.6, `scaleTo` is 1 and the scale delay is 400, so the scanner still scales from 400 to 800 ms and the set still ends at 1400 ms. Halfway through the scale, at 600 ms, `scaleY` is 0.8 in both versions.

Now take the switch to the PIN layout. Today `barcodeView` fades out over 500 ms and scales from 1 to 0.6 over 400 ms with no delay, while `pinLayout` fades in after 400 ms. With `showScanner = false`, `scaleFrom` is 1, `scaleTo` is 0.6 and the scale delay is 0, which gives the same result. Setting a zero delay explicitly is harmless, because zero is the default. The animators also enter `playTogether` in the same order as before: outgoing alpha, scale, incoming alpha.

The two direction constants have no purpose once the flag exists. They are private to the companion object, so they can go together with their comment. `animateViewSwap` is private as well, so its signature is free to change. The activity that hosts this fragment creates it with the no-argument constructor, and that is unaffected. Making `pinLayout` visible before its fade stays at the call site, because only that direction needs it, and the function still starts and returns the `AnimatorSet` for `currentAnimator`.

A test should select the menu item twice and inspect the child animations of the resulting sets. Each set should hold three animators, with `scaleY` running from 1 to 0.6 on the way to the PIN layout and from 0.6 to 1 on the way back, on `barcodeView` both times. It should also check the 400 ms delays, and that the `scaleY` of `pinLayout` stays at 1 throughout, since that is the rule a later change could most easily break.

@@ -227,8 +227,7 @@
                 it.title = arguments?.getString(QR_CODE_TITLE_KEY)
             }
             item.setIcon(R.drawable.common_pin)
-            currentAnimator =
-                animateViewSwap(barcodeView, pinLayout, DIRECTION_FORWARD)
+            currentAnimator = animateViewSwap(showScanner = true)
         } else {
             activity?.let {
                 it.title = arguments?.getString(PIN_TITLE_KEY)
@@ -236,45 +235,29 @@
             item.setIcon(R.drawable.common_qr)
             // pinLayout starts GONE in initView, so it must be made visible before it can fade in.
             pinLayout.visibility = View.VISIBLE
-            currentAnimator =
-                animateViewSwap(pinLayout, barcodeView, DIRECTION_BACKWARD)
+            currentAnimator = animateViewSwap(showScanner = false)
         }
         return super.onOptionsItemSelected(item)
     }
 
-    // Fades and shrinks outView while inView fades (and, going forward, grows) in after a delay
-    private fun animateViewSwap(inView: ViewGroup, outView: ViewGroup, direction: Int): AnimatorSet {
+    // Cross-fades the scanner and the PIN layout. Only the scanner is scaled: it grows when it
+    // comes in and shrinks when it goes out.
+    private fun animateViewSwap(showScanner: Boolean): AnimatorSet {
         val animatorSet = AnimatorSet()
-        val showAlpha = ObjectAnimator()
-        showAlpha.setDuration(1000).setPropertyName("alpha")
-        showAlpha.setFloatValues(0f, 1f)
-        val showScale = ObjectAnimator()
-        showScale.setDuration(400).setPropertyName("scaleY")
-        showScale.setFloatValues(0.6f, 1f)
-        val hideAlpha = ObjectAnimator()
-        hideAlpha.setDuration(500).setPropertyName("alpha")
-        hideAlpha.setFloatValues(1f, 0f)
-        val hideScale = ObjectAnimator()
-        hideScale.setDuration(400).setPropertyName("scaleY")
-        hideScale.setFloatValues(1f, 0.6f)
-
-        showAlpha.target = inView
-        showScale.target = inView
-        hideAlpha.target = outView
-        hideScale.target = outView
-
-        // Timing, traced: the out view fades from 0 to 500 ms and scales from 0 to 400 ms. The in
-        // view scales from 400 to 800 ms and fades from 400 to 1400 ms. The set therefore ends at
-        // 1400 ms.
+        val inView: ViewGroup = if (showScanner) barcodeView else pinLayout
+        val outView: ViewGroup = if (showScanner) pinLayout else barcodeView
+        val scaleFrom = if (showScanner) 0.6f else 1f
+        val scaleTo = if (showScanner) 1f else 0.6f
+        val showAlpha = ObjectAnimator.ofFloat(inView, "alpha", 0f, 1f).setDuration(1000)
+        val hideAlpha = ObjectAnimator.ofFloat(outView, "alpha", 1f, 0f).setDuration(500)
+        val scannerScale = ObjectAnimator.ofFloat(barcodeView, "scaleY", scaleFrom, scaleTo).setDuration(400)
+
+        // The out view fades from 0 to 500 ms and the in view from 400 to 1400 ms. The scanner
+        // scales from 400 to 800 ms when it comes in and from 0 to 400 ms when it goes out.
         showAlpha.startDelay = 400
-        showScale.startDelay = 400
-
-        // Any direction other than DIRECTION_BACKWARD is treated as forward.
-        if (direction == DIRECTION_BACKWARD) {
-            animatorSet.playTogether(hideAlpha, hideScale, showAlpha)
-        } else {
-            animatorSet.playTogether(hideAlpha, showScale, showAlpha)
-        }
+        scannerScale.startDelay = if (showScanner) 400 else 0
+
+        animatorSet.playTogether(hideAlpha, scannerScale, showAlpha)
         animatorSet.start()
 
         return animatorSet
@@ -320,12 +303,6 @@
         const val HAS_CASH_PAYMENT_KEY = "has_cash_payment_method"
         const val HAS_OFFER_KEY = "has_offer"
         const val REQUEST_CODE = 101
-        /**
-         * These are only compared with each other in animateViewSwap, so their numeric values
-         * carry no meaning beyond being different.
-         */
-        private const val DIRECTION_FORWARD = -1
-        private const val DIRECTION_BACKWARD = 1
 
         @JvmField
         val MAX_SCAN_ATTEMPTS = 8
